The startup dialog tests only look at the normal first run, and only at the instant each dialog appears. A second dialog opening a moment later beside the first would go unnoticed, as would one returning after it was closed. Nothing checks that a dialog recorded as already shown is really left out. The task button test even relies on that without verifying it. Please make the tests pin down the whole startup sequence: strictly one dialog at a time, nothing extra afterwards, an already seen gift or today's task dialog skipped, and the task dialog back on a later day.

The startup sequence has three dialogs: `CheckInDialog`, `NewUserGiftDialog` and `NewTaskDialog`. `startupDialogsComeOneAtATimeFromCheckIn` walks through them by waiting for each one, asserting that `showingCount()` is 1, and clicking the first two away. That covers a first run, but the promise in the test's name is wider than what it checks.

The first gap is timing. `showingCount()` is read right after `waitFor` sees the expected dialog, so it describes one instant. Suppose the main screen has a fault that opens the gift 500 ms after check-in, without waiting for check-in to close. Under the present lines the count is 1 when check-in appears, the click on `btn_sign` goes through, the gift is soon found, and the count is 1 again. The test passes although two dialogs would overlap for any user who reads check-in for more than half a second.

The second gap is the end of the sequence. The present test stops once `NewTaskDialog` is open and its show time is stored. If closing that dialog restarted the queue, or if the gift came up again later, no assertion would see it.

The third gap is in `taskButtonOpensTheFourTasks`. Its comment says that only check-in comes up by itself, because the gift and the daily task dialog are recorded as shown. Nothing asserts this. Right after closing check-in, the test touches the button and waits for any `NewTaskDialog`. If the stored time were ignored, the startup sequence would open that dialog itself, and the wait could succeed with a button that does nothing. So the test could pass for the wrong reason.

The two stored values, `key_new_user_gift_shown` and `key_new_task_dialog_show_time`, lead to different sequences, yet the present startup test runs with neither prepared and the button test with both prepared. The mixed cases have no test. These are ordinary for a returning user: the gift seen long ago with the task dialog due again, or the task dialog already seen today with the gift still outstanding.

Counting open dialogs is not enough to describe a sequence, because a dialog that opens and closes between two checks leaves no trace in the count. `ShadowDialog.getShownDialogs()` also holds closed dialogs, which is why `showing` has to filter on `isShowing`. I can therefore derive the history from the same list by mapping each entry to its startup type and dropping everything else. `startupDialogsSoFar()` does that, and both it and `showingCount()` use one shared list of the three types, so the two cannot disagree about what a startup dialog is.

On top of this I want two small checks. `awaitAlone` waits for a dialog, lets the screen settle, asserts that exactly one startup dialog is open, and returns it. `assertStartupEndedWith` settles, asserts that none is open, and compares the history with an exact list of types. With the late gift from my example, `awaitAlone(CheckInDialog::class.java)` sees a count of 2 where it expects 1, and the test fails at the step that is wrong.

The obvious alternative is to call `settle` and repeat the count by hand in every test. That needs fewer helpers, but it is easily forgotten at one step and still says nothing about order or repeats. Another option is to assert only on the stored keys. That would check bookkeeping instead of what the user meets, and a stored value can be correct while the dialog opens anyway.

In the first-run test I keep every existing check: the click on `btn_sign` still has to start `TaskActivity`, and the show time still has to be above 0. I then dismiss the task dialog and require the history to be check-in, gift, tasks, each exactly once. In the button test, closing check-in is followed by `assertStartupEndedWith(CheckInDialog::class.java)`. If the stored time were ignored there, the count would be 1 instead of 0 and the test would fail before the tap. After that assertion, the dialog found by the wait can only be a consequence of the touch.

The first new case stores the current time for the task dialog and leaves the gift unrecorded. It expects check-in, then the gift, then nothing. It also asserts that the stored time is unchanged, because a skipped dialog must not count as shown again. This case closes check-in with `btn_close`, whereas the first-run test uses `btn_sign`, so it also pins that plain closing leads on to the next dialog. I expect that to hold already, since the button test has to record the other two dialogs as shown before it closes check-in in the same way.

The second new case records the gift as shown and sets the task dialog's time two days back. It expects check-in followed directly by the task dialog, and a stored time later than the old one. I choose two days on purpose. The main screen may compare calendar days or it may measure 24 hours, and I have not settled which. Two days is old enough under either rule, while a value of 24 hours or slightly less would tie the test to one of them.

One edge remains with the current time: a run that crosses midnight between storing the value and reaching the end of the sequence could see the task dialog as due if calendar days are compared. The button test already has the same exposure, and the span is short, so I accept it.

The extra settling costs some run time. Each `awaitAlone` and each `assertStartupEndedWith` settles for `1_000`, which I take to be milliseconds as in the other calls, and the four tests together do this twelve times. I think that is a fair price, because an assertion that nothing further happens has to allow some time for it to happen. The value cannot prove that nothing opens later still, but it catches delays that a single immediate count misses.

The two preference keys would now appear in several tests, so I give them names in the companion object with their string values untouched, since the main screen probably reads exactly those strings. Everything here is test code and depends on the main screen already behaving as the existing comment describes. If one of the new cases fails on its first run, the thing to examine is the startup sequence, not the expectation in the test.

@@ -38,6 +38,17 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = TestHost.startServer()
+
+        private const val KEY_GIFT_SHOWN = "key_new_user_gift_shown"
+        private const val KEY_TASKS_SHOWN_AT = "key_new_task_dialog_show_time"
+        private const val TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000L
+
+        /** The dialogs the main screen brings up by itself after a start. */
+        private val STARTUP_DIALOGS: List<Class<out Dialog>> = listOf(
+            CheckInDialog::class.java,
+            NewUserGiftDialog::class.java,
+            NewTaskDialog::class.java,
+        )
     }
 
     /** A returning user (guide done): the splash signs in and opens the main screen. */
@@ -53,8 +64,29 @@
     private fun <T : Dialog> showing(type: Class<T>): T? =
         ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }?.let { type.cast(it) }
 
-    private fun showingCount() = ShadowDialog.getShownDialogs().count {
-        it.isShowing && (it is CheckInDialog || it is NewUserGiftDialog || it is NewTaskDialog)
+    private fun showingCount() = ShadowDialog.getShownDialogs().count { dialog ->
+        dialog.isShowing && STARTUP_DIALOGS.any { it.isInstance(dialog) }
+    }
+
+    /** The startup dialogs in the order they came up, closed ones included. */
+    private fun startupDialogsSoFar(): List<Class<out Dialog>> =
+        ShadowDialog.getShownDialogs().mapNotNull { dialog ->
+            STARTUP_DIALOGS.firstOrNull { it.isInstance(dialog) }
+        }
+
+    /** Waits for a startup dialog and leaves a second one the time to come up beside it. */
+    private fun <T : Dialog> awaitAlone(type: Class<T>): T {
+        assertTrue(TestHost.waitFor { showing(type) != null })
+        TestHost.settle(1_000)
+        assertEquals(1, showingCount())
+        return showing(type)!!
+    }
+
+    /** Nothing is open and nothing follows: only these dialogs came up, once each and in this order. */
+    private fun assertStartupEndedWith(vararg types: Class<out Dialog>) {
+        TestHost.settle(1_000)
+        assertEquals(0, showingCount())
+        assertEquals(types.toList(), startupDialogsSoFar())
     }
 
     private fun touch(view: View, action: Int, dx: Float) {
@@ -98,29 +130,41 @@
     @Test
     fun startupDialogsComeOneAtATimeFromCheckIn() {
         val main = openMain()
-        assertTrue(TestHost.waitFor { showing(CheckInDialog::class.java) != null })
-        assertEquals(1, showingCount())
-        showing(CheckInDialog::class.java)!!.findViewById<View>(R.id.btn_sign).performClick()
+        awaitAlone(CheckInDialog::class.java).findViewById<View>(R.id.btn_sign).performClick()
         assertEquals(TaskActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
 
-        assertTrue(TestHost.waitFor { showing(NewUserGiftDialog::class.java) != null })
-        assertEquals(1, showingCount())
-        showing(NewUserGiftDialog::class.java)!!.findViewById<View>(R.id.back).performClick()
-
-        assertTrue(TestHost.waitFor { showing(NewTaskDialog::class.java) != null })
-        assertEquals(1, showingCount())
-        assertTrue(SpUtil.getLong(main, "key_new_task_dialog_show_time", 0L) > 0L)
+        awaitAlone(NewUserGiftDialog::class.java).findViewById<View>(R.id.back).performClick()
+
+        val tasks = awaitAlone(NewTaskDialog::class.java)
+        assertTrue(SpUtil.getLong(main, KEY_TASKS_SHOWN_AT, 0L) > 0L)
+        tasks.dismiss()
+        assertStartupEndedWith(
+            CheckInDialog::class.java, NewUserGiftDialog::class.java, NewTaskDialog::class.java)
+    }
+
+    @Test
+    fun startupEndsAfterTheGiftWhenTheTasksWereShownToday() {
+        val shownAt = System.currentTimeMillis()
+        SpUtil.putLong(RuntimeEnvironment.getApplication(), KEY_TASKS_SHOWN_AT, shownAt)
+        val main = openMain()
+        // Closing check-in without signing leads on to the gift as well.
+        awaitAlone(CheckInDialog::class.java).findViewById<View>(R.id.btn_close).performClick()
+        awaitAlone(NewUserGiftDialog::class.java).findViewById<View>(R.id.back).performClick()
+        assertStartupEndedWith(CheckInDialog::class.java, NewUserGiftDialog::class.java)
+        // A dialog that was left out does not count as shown again.
+        assertEquals(shownAt, SpUtil.getLong(main, KEY_TASKS_SHOWN_AT, 0L))
     }
 
     @Test
     fun taskButtonOpensTheFourTasks() {
         val app = RuntimeEnvironment.getApplication()
         // The gift and the daily task dialog were already shown: only check-in comes up by itself.
-        SpUtil.putBoolean(app, "key_new_user_gift_shown", true)
-        SpUtil.putLong(app, "key_new_task_dialog_show_time", System.currentTimeMillis())
-        val main = openMain()
-        assertTrue(TestHost.waitFor { showing(CheckInDialog::class.java) != null })
-        showing(CheckInDialog::class.java)!!.findViewById<View>(R.id.btn_close).performClick()
+        SpUtil.putBoolean(app, KEY_GIFT_SHOWN, true)
+        SpUtil.putLong(app, KEY_TASKS_SHOWN_AT, System.currentTimeMillis())
+        val main = openMain()
+        awaitAlone(CheckInDialog::class.java).findViewById<View>(R.id.btn_close).performClick()
+        // From here on a task dialog can only come from the button.
+        assertStartupEndedWith(CheckInDialog::class.java)
 
         val button = main.binding.newTask
         // A tap opens the four tasks.
@@ -145,6 +189,21 @@
         assertEquals(NewTaskEvaluateActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
         tasks.findViewById<View>(R.id.taskButton4).performClick()
         assertEquals(NewTaskPublishActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun tasksComeBackOnALaterDayWithoutTheGift() {
+        val app = RuntimeEnvironment.getApplication()
+        // Two days are long enough both by the calendar and by the clock.
+        val shownAt = System.currentTimeMillis() - TWO_DAYS_MS
+        SpUtil.putBoolean(app, KEY_GIFT_SHOWN, true)
+        SpUtil.putLong(app, KEY_TASKS_SHOWN_AT, shownAt)
+        val main = openMain()
+        awaitAlone(CheckInDialog::class.java).findViewById<View>(R.id.btn_close).performClick()
+        val tasks = awaitAlone(NewTaskDialog::class.java)
+        assertTrue(SpUtil.getLong(main, KEY_TASKS_SHOWN_AT, 0L) > shownAt)
+        tasks.dismiss()
+        assertStartupEndedWith(CheckInDialog::class.java, NewTaskDialog::class.java)
     }
 
     @Test
